Prices written with cents are tracked wrongly. An explicit price such as "CHF 1'250.50" is reported as 125050, a hundred times too high, because the cents are read as further digits of the amount. A large price with cents can even go missing from the properties altogether. The item price should be the whole amount with the cents dropped, so 1250 here, whether a point or a comma separates them. An amount below one franc then reports 0. Prices without cents, including ones grouped like "1.250", must keep reporting what they do today, since price analytics depend on them.

The fault sits in how `priceValue` treats a `Price.Explicit`. It replaces everything matching `[^0-9]` with nothing and hands the rest to `toIntOrNull`. That works when the only non-digits are a currency and thousands separators, which is the case its comment describes with "CHF 1'250". It fails as soon as the text carries a decimal part, because the point goes the same way as the apostrophe and the cents end up glued to the francs.

With "CHF 1'250.50" the present code gets "125050" and reports 125050. With "30'000'000.00" it gets "3000000000", which does not fit an Int, so `toIntOrNull` returns null and, as the comment on `priceValue` says, the property is dropped. So the same flaw shows up in two ways: a price that is a hundred times too high, or no price at all. With a single decimal digit, as in "19.5", the result is 195, ten times too high, so dividing by a fixed factor afterwards could not repair it.

The cause is that the separator is thrown away before anyone asks what it means. The decimal part therefore has to be recognised while the punctuation is still in place, and only then can the remaining non-digits be stripped. I do this in a small helper, `wholeAmount`, with two named patterns, `decimalPart` and `nonDigits`. The first pass takes out the cents, the second does exactly what the present line does. "CHF 1'250.50" becomes "CHF 1'250", then "1250", then 1250. "30'000'000.00" becomes 30000000, which fits an Int and is reported.

The delicate point is telling a decimal separator from a thousands separator, since both a point and a comma can be either. Cutting at the first point would turn "1.250" into 1, which is worse than the present behaviour for that input. I rely on the number of digits instead: one or two digits at the end of the number are cents, three are a group. So "1.250" still gives 1250, and "1.250,00" also gives 1250 where it gives 125000 today.

Two further conditions in the pattern protect prices that are read correctly now. A digit has to stand before the separator, because in "Fr.50" the point belongs to the currency abbreviation; without that condition the 50 would vanish and the price would be dropped. And the one or two digits must not be followed by another digit, with or without a separator in between, so a short group in the middle of a number, as in "1,25,000", is not mistaken for cents. Both the straight and the curly apostrophe count as such a separator.

Common endings without cents need no special handling. In "1'250.-" no digit follows the point, so the first pass leaves it alone and the second strips it, giving 1250 as it does today. A text with no digits still ends as an empty string and so as null. `Price.Free` still gives 0, and `NotSpecified` and a missing price still give null.

I considered sending the cents along by making the value a decimal number. The function returns an Int today, and whatever consumes the tracked property probably expects an integer, so a change of type would reach well beyond this fix. I also considered rounding to the nearest franc. Dropping the cents is easier to explain and leaves "1'250" and "1'250.50" in the same place, whereas rounding would make the latter 1251 under the usual half-up rule. The cost is that "0.50" reports 0, the same number as a free item. Today it reports 50, which is further from the truth, so I accept that and state it in the comment.

The fix does not try to understand a text holding more than one amount. Something like "10 - 20" is joined to 1020 now and still will be. An explicit price is probably always a single amount, and guessing which one to take would be a separate decision.

Callers keep the same entry points and property names, and they still receive an Int for the price. The home tracker passes its mapped listing through the one-argument call and will simply see the corrected number. The comment on `priceValue` has to change, since it describes stripping every non-digit as the whole procedure, and I add the whole-unit rule to the header and beside the list of values so the meaning of the number is clear there too.

A test should pin 1250 for "CHF 1'250.50", "1250,5", "1.250,00" and "1'250.-", and 30000000 for "30'000'000.00". It should also hold the unchanged cases: 1250 for "CHF 1'250" and "1.250", 50 for "Fr.50", 125000 for "1,25,000", and no price property for a text without digits. "0.50" giving 0 deserves its own case, because it is a deliberate choice.

@@ -5,7 +5,8 @@
  * pairs each property name with a value read from the item, the session repository, the language
  * manager or the GetBrivetroBid use case, then drops every pair whose value is null. Login status
  * and the BID are looked up again on every call, so each result reflects repository state at that
- * moment.
+ * moment. The item price is reported in whole units of its currency; a decimal part in the price
+ * text is dropped.
  */
 package ch.tutti.common
 
@@ -34,6 +35,19 @@
     private val getBrivetroBid: GetBrivetroBid,
 ) {
     /**
+     * Matches the decimal part of an amount: a point or comma that comes after a digit and is
+     * followed by the last one or two digits of the number. It matches ".50" in "1'250.50". It does
+     * not match in "1.250", where three digits form a thousands group, nor in "Fr.50", where the
+     * point belongs to the currency.
+     */
+    private val decimalPart = "(?<=[0-9])[.,][0-9]{1,2}(?![.,'\u2019]?[0-9])".toRegex()
+
+    /**
+     * Matches whatever is not a digit, such as the currency and the thousands separators.
+     */
+    private val nonDigits = "[^0-9]".toRegex()
+
+    /**
      * Only a Session.AuthenticatedSession counts as logged in; every other session value reports
      * logged out.
      */
@@ -91,6 +105,7 @@
     private fun defaultProperties(item: Item): List<Property> {
         // Values are typed Any? so Booleans, Strings, Ints and nulls can share one list, and the
         // order of this list is the order of the output. CompanyItem is the inverse of isPrivate.
+        // ItemPrice counts whole currency units, so cents are never part of its value.
         val properties: List<Pair<String, Any?>> = listOf(
             TrackingProperty.CompanyItem.value to !item.isPrivate,
             TrackingProperty.ItemHighlighted.value to item.isHighlighted,
@@ -191,17 +206,16 @@
     }
 
     /**
-     * Free maps to 0, so a free item still reports a price. Explicit removes every non-digit
-     * character and parses what is left, for example "CHF 1'250" becomes "1250" and then 1250. A
-     * result with no digits, or one too large for an Int, gives null, as do NotSpecified and a
-     * missing price, and the property is then dropped.
+     * Free maps to 0, so a free item still reports a price. Explicit reports the whole units of the
+     * amount, for example 1250 for both "CHF 1'250" and "CHF 1'250.50". An amount below one unit,
+     * such as "0.50", therefore reports 0 as well. A price text with no digits, or with whole units
+     * too large for an Int, gives null, as do NotSpecified and a missing price, and the property is
+     * then dropped.
      */
     private fun priceValue(item: Item): Int? =
         when (val price = item.price) {
             is Price.Free -> 0
-            is Price.Explicit -> {
-                price.value.replace("[^0-9]".toRegex(), "").toIntOrNull()
-            }
+            is Price.Explicit -> wholeAmount(price.value)
             Price.NotSpecified, null -> null
         }
 
@@ -248,4 +262,16 @@
 
     // Epoch seconds held by the timestamp.
     private fun Timestamp.toEpoch(): Int = value.toInt()
+
+    /**
+     * Reads the whole units of an amount and ignores its decimal part, without rounding. The decimal
+     * part has to go first: once the separators are stripped, cents can no longer be told apart from
+     * the rest of the digits. For example "CHF 1'250.50" becomes "CHF 1'250", then "1250" and then
+     * 1250. The result is null when no digits are left or when they do not fit an Int.
+     */
+    private fun wholeAmount(amount: String): Int? {
+        val withoutDecimals = amount.replace(decimalPart, "")
+        val digits = withoutDecimals.replace(nonDigits, "")
+        return digits.toIntOrNull()
+    }
 }
